Notifications that arrive without one of their parts come out badly. When the poster is meant to serve as the large icon but none was supplied, the regular image is dropped as well, so no large icon is set. With the platform's plain styles such a notification also cannot be expanded, so a long message stays cut off. In the combined title-and-message form, a missing title is printed as the word "null" above the message. Each of these cases should fall back sensibly to whatever is present. Notifications with all their parts should look as they do now.

The method decorate receives a title, a message, a regular image and a poster, all nullable, plus two flags that select the presentation. The flag useOneLineTextsAndPosterInLargeIcon decides who owns the large icon, and dontUseRemoteViews picks plain platform styles over custom layouts. The branches look only at some of the nulls. Where they do not, an absent part either takes another part down with it or leaks into the visible text.

The first gap is the large icon. The regular image is set only when it exists and the one-line mode is off, on the reasoning that the slot is reserved for the poster. That holds while there is a poster. When posterImage is null the reservation stays in force, nobody fills the slot, and an image that the caller did supply is thrown away. The cause is that the condition tests the mode and never asks whether the thing it makes room for exists.

The second gap sits in the plain-style branch for the same mode. The only style applied there is the big-picture one, inside a check that posterImage is not null. Without a poster, the builder receives a title and a text but no style. The platform normally shows the content text of an unstyled notification on a single line, so a longer message is cut and expanding offers nothing more. The wide plain branch next to it does use a big-text style, so the means to show a whole message is already at hand.

The third gap is in how the wide plain branch builds its text. It checks whether msg is empty and returns the title alone in that case, but it makes no matching check for the title. In Kotlin, concatenating a nullable String that is null yields the word null. With title null and msg "2:1", the present expression produces "null\n2:1", and that goes into both the big text and the content text. With an empty title instead, the result is "\n2:1", so the text opens with a blank line.

For the icon, I let the condition ask both questions: the regular image is used when there is no poster or when the one-line mode is off. If an image and a poster are both present in one-line mode, the regular image still stays out, exactly as before. Take an image, no poster and the mode switched on: today setLargeIcon is never called, and afterwards it is called once with the image. This condition is evaluated before the plain and custom paths split, so both benefit.

I consider placing the regular image inside the custom layout's own icon slot when the poster is absent. That would need the layout builder to know about a second bitmap and a precedence rule, and the picture would then appear in the collapsed and heads-up views only. Setting it on the builder is what the wide mode already does with custom layouts, so the poster-less case simply behaves like the wide one. How prominently the system draws that icon next to a custom view is up to the platform version, and it is probably worth a look on a real device.

For the plain one-line mode I keep title and message as separate fields and add a big-text style holding the message when there is no poster. The title must not be folded into the big text, because setContentTitle is already called here and the expanded view would then show it twice. For example, title "Goal" with a three-sentence message and no poster gives today an unstyled notification with one clipped line. With the fallback the collapsed view stays the same, while expanding it reveals all three sentences under "Goal".

If the message is empty too, there is nothing to expand, so I leave the style unset in that case. A big-text style around an empty string would add only an expand affordance that reveals nothing. The title is still set, and the regular image still becomes the large icon if there is one. When a poster is present the big-picture style keeps priority, including the call that clears the large icon in the expanded view so that the poster does not appear twice.

For the combined text, the rule becomes symmetrical: no message gives the title, no title gives the message, and only when both are there do they get joined by a line break. Title null with "2:1" now gives plain "2:1", and so does an empty title. "Goal" with "2:1" still gives "Goal\n2:1". If both are null the result is still null, as today, because the message check comes first and hands back the title. I prefer this to filtering and joining a list, which would turn that last case into an empty string for no gain.

I do not want to pile these cases onto the nested conditions in decorate. The plain branches move into small private functions, one for the one-line form and one for the joined form, and both share the few statements that create a big-text style. Each function sets its own content text, so the text variable that every branch had to assign before the final setContentText call no longer has a purpose. The custom-layout path then sets its content text to msg directly, which is the value it ends up with now.

I leave one thing alone on purpose. The wide plain form uses no poster at all, even when one is supplied. Switching it to a big picture would cost the reader the full text, since a big-picture notification gives text much less room. That is a choice between two complete presentations and not a fallback for a missing part, so it does not belong here.

The signature of decorate keeps its parameters and order. The class is constructed in a Hilt module and decorate is called from NotificationExecutorImpl, and neither has to change. What that caller will notice is limited to the missing-part cases: an icon where there was none, an expandable message, and no stray "null". Any existing test that asserts no icon or no style for a poster-less one-line notification would need to be revised, which still has to be checked.

Tests should use a mocked builder and style factory and pin each fallback. In one-line mode with plain styles and no poster, I expect setLargeIcon with the regular image and a big-text style carrying msg; with an empty msg as well, setStyle is never called. With a poster, setLargeIcon must receive the poster and never the image. The same poster-less icon check should run with custom layouts. For the wide plain form, the content text and the big text should both equal "2:1" for a null and an empty title, "Goal" for a null message, and "Goal\n2:1" when both are given.

@@ -4,6 +4,9 @@
  * point: it sets sound and icon first, then either applies a big-picture or big-text style or
  * builds custom layouts through getRemoteViews. Style objects and RemoteViews all come from the
  * injected factory. The sound comes from the sound provider and is gated by the settings.
+ * Any of title, message, image and poster may be missing; what is present then takes over: the
+ * regular image replaces an absent poster as large icon, and the full message replaces it in the
+ * expanded view of the plain styles.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -67,41 +70,76 @@
         return remoteViews
     }
 
+    /**
+     * Plain style for one-line mode: title and message stay separate fields. The expanded view
+     * shows the poster or, without one, the whole message. With neither there is nothing to
+     * expand, so no style is set.
+     */
+    private fun applyOneLineStyle(
+        builder: NotificationCompat.Builder,
+        title: String?,
+        msg: String?,
+        poster: Bitmap?
+    ) {
+        if (poster != null) {
+            val bigPictureStyle = notificationStyleFactory.getBigPictureStyle()
+            bigPictureStyle.bigPicture(poster)
+            // Clears the large icon in the expanded view, so the poster is not shown twice
+            // when expanded.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            builder.setStyle(bigPictureStyle)
+            builder.setLargeIcon(poster)
+        } else if (!msg.isNullOrEmpty()) {
+            applyBigTextStyle(builder, msg)
+        }
+        builder.setContentTitle(title)
+        builder.setContentText(msg)
+    }
+
+    /**
+     * Plain style that shows title and message together as one text.
+     */
+    private fun applyJoinedTextStyle(builder: NotificationCompat.Builder, title: String?, msg: String?) {
+        val text = joinTexts(title, msg)
+        applyBigTextStyle(builder, text)
+        builder.setContentText(text)
+    }
+
+    private fun applyBigTextStyle(builder: NotificationCompat.Builder, text: String?) {
+        val bigTextStyle = notificationStyleFactory.getBigTextStyle()
+        bigTextStyle.bigText(text)
+        builder.setStyle(bigTextStyle)
+    }
+
+    /**
+     * Example: title "Goal" and msg "2:1" give "Goal\n2:1"; if either is empty, the other one is
+     * used alone.
+     */
+    private fun joinTexts(title: String?, msg: String?): String? = when {
+        msg.isNullOrEmpty() -> title
+        title.isNullOrEmpty() -> msg
+        else -> title + "\n" + msg
+    }
+
     fun decorate(
         builder: NotificationCompat.Builder,
         title: String?, msg: String?, image: Bitmap?, posterImage: Bitmap?, willPlayTts: Boolean,
         dontUseRemoteViews: Boolean, useOneLineTextsAndPosterInLargeIcon: Boolean
     ) {
         val defaultSound = notificationSoundProvider.get()
-        val text: String?
         if (defaultSound != null && pushNotificationSettings.isSoundEnabled && !willPlayTts) {
             builder.setSound(defaultSound)
         }
-        // In one-line/poster mode the large icon is left for the poster, so the regular image is
-        // not used there.
-        if (image != null && !useOneLineTextsAndPosterInLargeIcon) {
+        // In one-line/poster mode the large icon is left for the poster; the regular image is used
+        // there only when no poster exists.
+        if (image != null && (posterImage == null || !useOneLineTextsAndPosterInLargeIcon)) {
             builder.setLargeIcon(image)
         }
         if (dontUseRemoteViews) {
             if (useOneLineTextsAndPosterInLargeIcon) {
-                if (posterImage != null) {
-                    val bigPictureStyle = notificationStyleFactory.getBigPictureStyle()
-                    bigPictureStyle.bigPicture(posterImage)
-                    // Clears the large icon in the expanded view, so the poster is not shown twice
-                    // when expanded.
-                    bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                    builder.setStyle(bigPictureStyle)
-                    builder.setLargeIcon(posterImage)
-                }
-                builder.setContentTitle(title)
-                text = msg
+                applyOneLineStyle(builder, title, msg, posterImage)
             } else {
-                // Example: title "Goal" and msg "2:1" give "Goal\n2:1"; an empty msg leaves just
-                // the title.
-                text = if (msg.isNullOrEmpty()) title else title + "\n" + msg
-                val bigTextStyle = notificationStyleFactory.getBigTextStyle()
-                bigTextStyle.bigText(text)
-                builder.setStyle(bigTextStyle)
+                applyJoinedTextStyle(builder, title, msg)
             }
         } else {
             // This layout has no line limits and puts the poster in the big-image slot; it is
@@ -120,11 +158,9 @@
             builder.setCustomContentView(largeRemoteViews)
             builder.setCustomBigContentView(remoteViews)
 
-            text = msg
             builder.setContentTitle(title)
+            builder.setContentText(msg)
         }
-        // Every branch assigns text, so the content text is always set.
-        builder.setContentText(text)
     }
 
     /**
